The Kotlin text that this attribute produces for unknown annotations and unknown parameters is often not valid Kotlin. Many values are copied from the Java source as written. This breaks in several cases: bitwise flags such as `A | B`, statically imported constants, strings that contain `$` or octal escapes, octal or binary numbers, `~` and casts. Class literals also break, because `int.class` and `String[].class` come out as `int::class` and `java.lang.String[]::class`. The generated Kotlin entity then fails to compile, or a `$` in a string is silently read as a template. Every annotation value that can be expressed as a Kotlin constant should be rendered as correct Kotlin.

The writer-facing half of this attribute renders annotation values as Kotlin. It does this through one recursive function, kotlinText. That function handles written arrays, the bracket wrapping of a single value given to an array parameter, class literals, and constants whose qualifier resolves to a class. It also handles nested annotations. Anything else goes through `value.getText()`, which copies the Java source text unchanged. This covers literals, operators, parentheses and bare names. Both getUnknownAnnotations and getAnnotationUnknownParams rely on this function, so the fallback decides what ends up in a generated Kotlin file for every annotation the model does not describe.

The fallback works only when Java and Kotlin happen to spell a value the same way. That is true for `1`, `true` and a plain `"abc"`, and false for a lot of real annotation code. Java's `|`, `&`, `^`, `<<`, `>>` and `>>>` do not exist in Kotlin, which uses the infix functions `or`, `and`, `xor`, `shl`, `shr` and `ushr`. Java's `~x` is `x.inv()` in Kotlin. A Java string such as `"cost$total"` is legal Java, but in Kotlin `$total` becomes a template. Java's octal escapes such as `\0`, and its `\f`, are not Kotlin escapes. Octal literals like `017` and text blocks do not carry over either. Casts such as `(short) 1` have no Kotlin spelling in an annotation argument.

Class literals are only half handled. The branch appends `::class` to the canonical text. For a class type that gives `java.lang.String::class`, which is fine. For `int.class` it gives `int::class`, and for `String[].class` it gives `java.lang.String[]::class`. Neither compiles. Kotlin writes these as `Int::class` and `Array<java.lang.String>::class`, and a primitive array as `IntArray::class`.

Constants have a gap too. The branch qualifies a reference only when its qualifier resolves to a class. Its own comment says that a bare `LAZY` falls through to its written text. A statically imported constant, or one declared in the entity class itself, therefore reaches the writer unqualified. The Javadoc of kotlinText says the writer shortens and imports qualified names, so a bare name gives it nothing to import.

Two other approaches suggest themselves. The first is to evaluate every value to its constant and print the result. That would be simple, but it would turn `FetchType.LAZY`-style references and `Flags.A | Flags.B` into opaque numbers. It would also change what the existing branches produce today. The second is to patch `getText()` output with string replacements. That cannot tell an operator from the same character inside a string literal. I therefore walk the expression tree. Each node type Kotlin can express gets its own rendering. Constant folding is kept as the fallback for nodes with no direct Kotlin form, such as casts and conditionals. When the value cannot be computed, the written text is still used, so nothing renders worse than it does now.

Literals are rendered from their evaluated value, not their text. Strings and chars are re-escaped for Kotlin: backslash, the quote character, the common control escapes, `$` inside strings, and other control characters as `\uXXXX`. Longs get an `L` suffix, floats get `f`, and doubles and the other numbers are printed as they are. This turns octal, binary and hex literals into decimal, which Kotlin accepts for any parameter type. NaN and infinite values have no literal form, so they keep their written text.

Prefix operators are kept where Kotlin shares them: `-`, `+` and `!`. `~` becomes `(x).inv()`. A minus applied directly to a number literal is evaluated as a whole, so `-1` becomes one number literal and the sign cannot be applied twice.

The polyadic case has a trap with precedence. In Java, `&` binds tighter than `|`, but Kotlin's named infix functions all share one precedence level and associate left. So `A | B & C` written as `A or B and C` would mean something else. The PSI already groups a chain of one operator into a single polyadic node, so any operand that is itself polyadic has a different precedence. I put such operands in parentheses, and that keeps the meaning. Java's own parentheses become a parenthesized node that is rendered with parentheses, so they stay.

String concatenation and char arithmetic also differ between the languages. Java's `1 + 2 + "a"` is `"3a"`, but in Kotlin `Int.plus(String)` does not exist. Java's `'a' + 1` is the int 98, while Kotlin's is the char `b`. So a String-typed chain, or one with a char operand, is folded to its constant value when that value can be computed. Otherwise it is joined as written.

Bare names get their own branch, placed after the qualified one so that a written qualifier keeps producing exactly what it does today. A reference without a qualifier that resolves to a static field or an enum constant is qualified by the field's containing class. If the class has no qualified name, or the reference does not resolve, the current fallback to the written text still applies. Any other reference also keeps its written text, so unresolved code renders as before.

Class literals go through a small mapping. The eight primitive names map to Kotlin's, and arrays map to `Array<…>`, or to the primitive array classes, recursively. Other class types keep their canonical text, so `String.class` still gives `java.lang.String::class`. `void.class` has no entry and keeps its current text.

Two examples. Take `@Foo(flags = READ | WRITE)`, where `READ` and `WRITE` are statically imported from `a.Flags`. Today it renders as `@a.Foo(flags = READ | WRITE)`. After the change it renders as `@a.Foo(flags = a.Flags.READ or a.Flags.WRITE)`. Take `@Bar(type = int.class, pattern = "cost$total")`. Today this gives `type = int::class` and `pattern = "cost$total"`. After the change it gives `type = Int::class` and `pattern = "cost\$total"`.

Nothing else about the results changes. Map keys, order, the skipping of null names and null values, the handling of array parameters, and the positional first value are all the same. Signatures stay the same, and isArrayParameter, which is also called from elsewhere in the model, stays the same. The Javadoc of kotlinText and the constant branch's comment about a bare `LAZY` become false, so both need new wording.

Tests should pin down these cases. Bitwise chains with mixed precedence should come out parenthesized. `~1` should give `(1).inv()`. `-1` and `-1.5f` should render as single literals. A string with `$`, `"` and `\0` should be checked. `017` should give `15`. `(short) 1` should be folded. `"a" + 1 + 2` and `1 + 2 + "a"` should be folded to strings. Class literals `int.class`, `int[][].class` and `String[].class` should be covered. A statically imported enum constant should be qualified. An unresolved bare name should keep its text unchanged.

@@ -23,12 +23,21 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiEnumConstant;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiJavaToken;
+import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
+import com.intellij.psi.PsiPrefixExpression;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
@@ -36,6 +45,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -380,10 +390,22 @@
     return unknown;
   }
 
+  /** Kotlin's names for the Java primitive types, as class literals and array classes use them. */
+  private static final Map<String, String> KOTLIN_PRIMITIVES = Map.of(
+    "boolean", "Boolean", "byte", "Byte", "char", "Char", "short", "Short",
+    "int", "Int", "long", "Long", "float", "Float", "double", "Double");
+
+  /** The Java operators that Kotlin writes as infix functions. */
+  private static final Map<IElementType, String> KOTLIN_INFIX = Map.of(
+    JavaTokenType.OR, "or", JavaTokenType.AND, "and", JavaTokenType.XOR, "xor",
+    JavaTokenType.LTLT, "shl", JavaTokenType.GTGT, "shr", JavaTokenType.GTGTGT, "ushr");
+
   /**
    * An annotation value as Kotlin writes it: a constant by its class's qualified name (the writer shortens and imports
-   * it), a class literal as "X::class", an array, or the one value of an array parameter, in brackets (a "value" array
-   * named), an annotation without "@"; other values as written.
+   * it), whether written qualified, by a bare name or statically imported; a class literal as "X::class" with Kotlin's
+   * names for primitives and arrays; string and char literals escaped for Kotlin and numbers in Kotlin's notation; the
+   * operators Kotlin lacks as its infix functions; an array, or the one value of an array parameter, in brackets (a
+   * "value" array named), an annotation without "@"; other expressions as their constant value, else as written.
    */
   private static @NotNull String kotlinText(@NotNull PsiAnnotationMemberValue value, boolean array) {
     // Array initializers are handled before the array flag, so a written array is never wrapped
@@ -394,15 +416,24 @@
     // A single value given to an array parameter is put in brackets: "a" for a String[] value
     // becomes ["a"].
     if (array) return "[" + kotlinText(value, false) + "]";
-    // String.class becomes java.lang.String::class.
-    if (value instanceof PsiClassObjectAccessExpression literal) return literal.getOperand().getType().getCanonicalText() + "::class";
-    // A constant is kept qualified only when its qualifier resolves to a class. FetchType.LAZY
-    // becomes the enum's qualified name plus .LAZY, while a bare LAZY falls through to its written
-    // text.
+    // String.class becomes java.lang.String::class, int.class Int::class and String[].class
+    // Array<java.lang.String>::class.
+    if (value instanceof PsiClassObjectAccessExpression literal) return kotlinClass(literal.getOperand().getType()) + "::class";
+    // A written qualifier is kept when it resolves to a class. FetchType.LAZY becomes the enum's
+    // qualified name plus .LAZY.
     if (value instanceof PsiReferenceExpression reference && reference.getQualifierExpression() instanceof PsiReferenceExpression qualifier
         && qualifier.resolve() instanceof PsiClass psiClass) {
       return psiClass.getQualifiedName() + "." + reference.getReferenceName();
     }
+    // A bare name of a static field or enum constant, declared in the same class or statically
+    // imported, is qualified by its containing class, so a statically imported LAZY gives the same
+    // text. An unresolved bare name falls through to its written text.
+    if (value instanceof PsiReferenceExpression reference && reference.getQualifierExpression() == null
+        && reference.resolve() instanceof PsiField field && (field instanceof PsiEnumConstant || field.hasModifierProperty(PsiModifier.STATIC))
+        && field.getContainingClass() != null && field.getContainingClass().getQualifiedName() != null) {
+      return field.getContainingClass().getQualifiedName() + "." + field.getName();
+    }
+    if (value instanceof PsiExpression expression) return kotlinExpression(expression);
     if (!(value instanceof PsiAnnotation annotation)) return value.getText();
     List<String> params = new ArrayList<>();
     for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
@@ -417,6 +448,81 @@
     return annotation.getQualifiedName() + (params.isEmpty() ? "" : "(" + String.join(", ", params) + ")");
   }
 
+  /** An expression other than a class literal or a qualified constant, as Kotlin writes it. */
+  private static @NotNull String kotlinExpression(@NotNull PsiExpression expression) {
+    // A reference that was not qualified above keeps its written text.
+    if (expression instanceof PsiReferenceExpression) return expression.getText();
+    if (expression instanceof PsiLiteralExpression literal) return kotlinConstant(literal.getValue(), literal.getText());
+    if (expression instanceof PsiParenthesizedExpression parenthesized) {
+      PsiExpression inner = parenthesized.getExpression();
+      return inner == null ? expression.getText() : "(" + kotlinText(inner, false) + ")";
+    }
+    if (expression instanceof PsiPrefixExpression prefix) return kotlinPrefix(prefix);
+    if (expression instanceof PsiPolyadicExpression polyadic) return kotlinPolyadic(polyadic);
+    // Casts, conditionals and other expressions that Kotlin cannot write as they stand are given by
+    // their constant value, or as written when it cannot be computed.
+    return kotlinConstant(computeConstant(expression), expression.getText());
+  }
+
+  /** A prefix operation: -, + and ! as in Java, ~ as inv(). */
+  private static @NotNull String kotlinPrefix(@NotNull PsiPrefixExpression prefix) {
+    PsiExpression operand = prefix.getOperand();
+    IElementType operation = prefix.getOperationTokenType();
+    if (operand == null) return prefix.getText();
+    // A negated number literal is written as one number, so the sign is applied once: -1 gives -1
+    // and -1.5f gives -1.5f.
+    if (operation == JavaTokenType.MINUS && operand instanceof PsiLiteralExpression) {
+      return kotlinConstant(computeConstant(prefix), prefix.getText());
+    }
+    String text = kotlinText(operand, false);
+    if (operation == JavaTokenType.TILDE) return "(" + text + ").inv()";
+    if (operation == JavaTokenType.MINUS || operation == JavaTokenType.PLUS || operation == JavaTokenType.EXCL) {
+      return prefix.getOperationSign().getText() + text;
+    }
+    return kotlinConstant(computeConstant(prefix), prefix.getText());
+  }
+
+  /** A chain of one binary operator, with Java's bitwise and shift operators as Kotlin's infix functions. */
+  private static @NotNull String kotlinPolyadic(@NotNull PsiPolyadicExpression expression) {
+    PsiExpression[] operands = expression.getOperands();
+    PsiJavaToken token = operands.length > 1 ? expression.getTokenBeforeOperand(operands[1]) : null;
+    PsiType type = expression.getType();
+    // Java and Kotlin differ on string concatenation (1 + 2 + "a" has no Kotlin plus) and on char
+    // arithmetic ('a' + 1 is 98 in Java and 'b' in Kotlin), so such a chain is given by its value.
+    boolean concatenation = type != null && type.equalsToText("java.lang.String");
+    boolean chars = Arrays.stream(operands).anyMatch(o -> o.getType() instanceof PsiPrimitiveType p && "char".equals(p.getCanonicalText()));
+    if (token == null || concatenation || chars) {
+      Object constant = computeConstant(expression);
+      if (constant != null || token == null) return kotlinConstant(constant, expression.getText());
+    }
+    String operator = KOTLIN_INFIX.getOrDefault(expression.getOperationTokenType(), token.getText());
+    List<String> parts = new ArrayList<>();
+    for (PsiExpression operand : operands) {
+      String text = kotlinText(operand, false);
+      // A nested chain has another precedence than this one, which Kotlin's infix functions do not
+      // share, so it is put in parentheses: A | B & C gives A or (B and C).
+      parts.add(operand instanceof PsiPolyadicExpression ? "(" + text + ")" : text);
+    }
+    return String.join(" " + operator + " ", parts);
+  }
+
+  /** The constant value of an expression, or null when it has none. */
+  private static @Nullable Object computeConstant(@NotNull PsiExpression expression) {
+    return JavaPsiFacade.getInstance(expression.getProject()).getConstantEvaluationHelper().computeConstantExpression(expression);
+  }
+
+  /** A constant value as a Kotlin literal, or the written text when Kotlin has no literal for it. */
+  private static @NotNull String kotlinConstant(@Nullable Object value, @NotNull String written) {
+    // Numbers are written in decimal, so Java's octal 017 becomes 15 and 0b101 becomes 5.
+    if (value instanceof String string) return kotlinQuoted(string, '"');
+    if (value instanceof Character character) return kotlinQuoted(String.valueOf(character), '\'');
+    if (value instanceof Long number) return number + "L";
+    if (value instanceof Float number) return number.isNaN() || number.isInfinite() ? written : number + "f";
+    if (value instanceof Double number) return number.isNaN() || number.isInfinite() ? written : number.toString();
+    if (value instanceof Number || value instanceof Boolean) return value.toString();
+    return written;
+  }
+
   /** Whether the annotation's class declares the parameter of that name as an array. */
   static boolean isArrayParameter(@NotNull PsiAnnotation annotation, @NotNull String name) {
     String fqn = annotation.getQualifiedName();
@@ -427,6 +533,47 @@
     return methods.length > 0 && methods[0].getReturnType() instanceof PsiArrayType;
   }
 
+  /** A type as a Kotlin class literal names it: Int for int, IntArray for int[], Array<X> for other arrays. */
+  private static @NotNull String kotlinClass(@NotNull PsiType type) {
+    if (type instanceof PsiPrimitiveType primitive) {
+      // void has no entry and keeps its Java name.
+      String name = KOTLIN_PRIMITIVES.get(primitive.getCanonicalText());
+      return name != null ? name : primitive.getCanonicalText();
+    }
+    if (type instanceof PsiArrayType array) {
+      PsiType component = array.getComponentType();
+      if (component instanceof PsiPrimitiveType primitive && KOTLIN_PRIMITIVES.containsKey(primitive.getCanonicalText())) {
+        return KOTLIN_PRIMITIVES.get(primitive.getCanonicalText()) + "Array";
+      }
+      // int[][] gives Array<IntArray>.
+      return "Array<" + kotlinClass(component) + ">";
+    }
+    return type.getCanonicalText();
+  }
+
+  /** A string or char in the given quotes, escaped for Kotlin: "$" is escaped in strings so that it starts no template. */
+  private static @NotNull String kotlinQuoted(@NotNull String text, char quote) {
+    StringBuilder builder = new StringBuilder().append(quote);
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '\\' -> builder.append("\\\\");
+        case '\n' -> builder.append("\\n");
+        case '\r' -> builder.append("\\r");
+        case '\t' -> builder.append("\\t");
+        case '\b' -> builder.append("\\b");
+        default -> {
+          // Control characters, including those Java writes as octal escapes or \f, which Kotlin
+          // lacks, become unicode escapes.
+          if (c == quote) builder.append('\\').append(c);
+          else if (c == '$' && quote == '"') builder.append("\\$");
+          else if (c < 0x20 || c == 0x7f) builder.append(String.format("\\u%04x", (int) c));
+          else builder.append(c);
+        }
+      }
+    }
+    return builder.append(quote).toString();
+  }
+
   /** The member it is read from. */
   public @NotNull com.intellij.psi.PsiMember getMember() {
     return myField;
